On the "my info" screen the driver tab's content is shown first, but the driver radio button is never checked, so the tab bar shows no selection. Tapping the driver tab then hands the fragment that is already on screen a fresh set of arguments. The support library refuses that for an active fragment, so the screen can crash. The same can happen when switching tabs quickly. The tab bar should match the content from the start, and moving between the two tabs should never crash. Both tabs should still receive the driver id and the isClick flag as they do now.

The activity keeps two fragments, driverInfo and busInfo, and swaps them in one container. initView reads the current driver, attaches itself as the RadioGroup listener and creates both fragments. initData then calls changeAnswer(driverInfo). Each call to changeAnswer builds a new Bundle holding driver_id and isClick, calls setArguments on the fragment it was given, and commits a replace transaction. So every tab switch sets the arguments again, on a fragment that may still be live.

That is the weak point. When initData has run, driverInfo is added to the fragment manager and active. No radio button is checked in code, and the header comment and the initView comment both say so on purpose. The layout probably leaves both buttons unchecked too. The user then sees the driver information under a tab bar with nothing selected. The natural move is to tap "driver info". The RadioGroup reports a change to rg_tab_driver_info, onCheckedChanged calls changeAnswer(driverInfo), and setArguments runs on the active fragment. The android.support.v4 Fragment rejects that with an IllegalStateException saying the fragment is already active. So the first tap on the visible tab can take the activity down.

Quick switching has the same problem. If the user taps bus and then driver before the first replace has run, driverInfo has not been removed yet, and setArguments hits it while it is still active. commit() is asynchronous, so this window is real.

The arguments never change while the activity lives. driver_id is read once in initView, and isClick is always true. So nothing is gained by setting them on every switch. The cure is to build the bundle once per fragment, right after each fragment is created in initView, while neither fragment is attached to anything. I move the bundle construction into a small private helper that returns a new Bundle. Each fragment gets its own instance, because sharing one Bundle between two fragments would let one fragment's edits leak into the other. changeAnswer then only does its real job: begin a transaction, replace the container, commit.

I also considered keeping setArguments in changeAnswer and guarding it with isAdded() or a similar check. That would stop the crash, but it still tangles "what the fragment needs" with "which fragment is shown". It would also still mutate arguments on a fragment that may be in the middle of being removed. Setting the arguments once at creation is simpler and matches the values, which are fixed.

The second half is the empty tab bar. I check rg_tab_driver_info in initView before the listener is attached. RadioGroup.check fires the listener synchronously, so checking first means no callback runs at that moment. initData remains the single place that shows the first fragment, and the selection matches the content from the start. If I checked after attaching the listener, changeAnswer would run from initView and again from initData. That would mean two transactions for the same fragment, and a second commit of a fragment the first one already added.

I also make changeAnswer skip the work when it is asked to show the fragment already placed in the container. I track that in a new package-private field, currentFragment, which is null until initData runs. A RadioGroup does not re-report a tap on the button already checked. But a checked state restored after recreation, or any future caller, could still ask for the current fragment again. A replace of a fragment with itself is at best a wasted transaction. Setting currentFragment after commit is correct even though the commit is queued, because the next replace is queued behind it in the same manager.

Take driver_id 42 as an example. Today initData gives driverInfo {driver_id: "42", isClick: true} and shows it with no tab checked. Tapping the driver tab calls setArguments on the active driverInfo, which throws. With the new lines, both fragments are created with their own {driver_id: "42", isClick: true}, the driver tab is checked, and initData shows driverInfo. Tapping bus replaces the container with busInfo. Tapping driver again replaces it back with driverInfo, whose arguments were set before it was ever added. Nothing throws. With no current driver, driver_id stays 0 as the field's comment says, and both fragments get "0" exactly as before. The string format and the keys stay the same, so the fragments read what they read today.

Callers still open the activity by class, from the person fragment and from the page test, and they see the same title and the same first fragment. The only difference they can observe is that the driver tab now shows as checked. The header comment claims that no radio button is checked in code, and the initView comment explains that nothing fires until the user picks a tab. Both become false, so I rewrite them. The isClick comment moves with the bundle code into the helper unchanged.

A test should open the activity and assert that group_tab has rg_tab_driver_info checked and that DriverInfo is in fragment_container. It should then click the bus tab and the driver tab in turn and assert that each swap happens without an exception. It should also assert that the shown fragment's arguments still hold the driver id as a string and isClick true. Clicking the driver tab twice in a row should leave the same DriverInfo instance in place.

@@ -1,8 +1,8 @@
 /*
  * Shows the current driver's own information in two tabs, DriverInfo and BusInfo, swapping one
- * container between them as the RadioGroup selection changes. initView finds the current driver
- * and builds both fragments once, and initData shows the driver tab first. Unlike the other tab
- * screens here, no radio button is checked in code, and every fragment gets isClick true along
+ * container between them as the RadioGroup selection changes. initView finds the current driver,
+ * builds both fragments once with their arguments and checks the driver tab, and initData shows
+ * the driver tab first. Unlike the other tab screens here, every fragment gets isClick true along
  * with the driver id.
  */
 package cn.melrimex.mc.activity.mineinfo;
@@ -30,6 +30,11 @@
 	FragmentTransaction fragmentTransaction;
 	
 	/**
+	 * The fragment last placed in the container, or null before initData runs.
+	 */
+	Fragment currentFragment;
+	
+	/**
 	 * Stays 0 unless a current driver exists.
 	 */
 	long driver_id;
@@ -50,13 +55,18 @@
 			driver_id = driver.getId();
 		}
 		tab = (RadioGroup) findViewById(R.id.group_tab);
-		// No button is checked in code, so nothing fires until the user picks a tab, and initData
-		// supplies the first fragment.
+		// The driver tab is checked before the listener is attached, so the selection matches the
+		// fragment initData shows without starting a second transaction.
+		tab.check(R.id.rg_tab_driver_info);
 		tab.setOnCheckedChangeListener(this);
 		
 		fragmentManager = getSupportFragmentManager();
+		// Arguments are set once, before either fragment is added; an active fragment may not
+		// have its arguments replaced.
 		driverInfo = new DriverInfo();
+		driverInfo.setArguments(createArguments());
 		busInfo = new BusInfo();
+		busInfo.setArguments(createArguments());
 		}
 	
 	@Override
@@ -67,17 +77,21 @@
 	}
 	
 	private void changeAnswer(Fragment newFragment) {
+		if (newFragment == currentFragment) {
+			return;
+		}
 		fragmentTransaction = fragmentManager.beginTransaction();
-		
+		fragmentTransaction.replace(R.id.fragment_container, newFragment);
+		fragmentTransaction.commit();
+		currentFragment = newFragment;
+	}
+	
+	private Bundle createArguments() {
 		Bundle b = new Bundle();
 		b.putString("driver_id", String.valueOf(driver_id));
 		// This is true here, while the other tab screens in this package pass false.
 		b.putBoolean("isClick", true);
-		newFragment.setArguments(b);
-		
-		fragmentTransaction.replace(R.id.fragment_container, newFragment);
-		fragmentTransaction.commit();
-		
+		return b;
 	}
 
 	@Override
